The grayscale filter can only process a whole texture. Its output buffer is as large as the source and the quad always covers the full texture. When the image to grey out is one rectangle of a larger sheet, the entire sheet is converted and a sheet-sized buffer is held for it.

Let callers construct the filter for a rectangle of the source, given in texels, with output exactly that size. They should be able to move the rectangle afterwards without rebuilding the filter. Rectangles that do not fit the source must be refused. Whole-texture use must behave as it does today.

The filter ties three things to the full size of the source texture. The quad's texture coordinates are literal zeros and ones, so the pass always samples the texture from corner to corner. The framebuffer is created with the source's width and height, and the viewport in onRender uses the same pair. Nothing lets a caller say that only part of the texture matters.

That is wasteful when the picture is one cell of a sheet. Take a source of 1024 by 512 and a cell of 128 by 64 at 256, 128. Under the present lines the buffer is 1024 by 512, which in RGBA4444 at two bytes a pixel is 1 MiB, and every pass shades all of it. The caller then still has to cut the cell out of the result. With a buffer of the cell's own size the same picture needs 16 KiB, and getTexture hands back only the cell.

The rectangle therefore has to drive all three places. Its width and height size the framebuffer and the viewport, and its edges divided by the source size become the texture coordinates. For the example cell, u runs from 256/1024 = 0.25 to 384/1024 = 0.375, and v from 128/512 = 0.25 to 192/512 = 0.375. The clip-space corners stay at plus and minus one, because the quad still has to fill the whole target.

A scissor rectangle inside the present full-size buffer would be another route. It would save shading but keep the large allocation, and callers would still have to crop the output. Changing the texture coordinates fits this class better, since the quad data already carries them per vertex and the shader needs no new uniform or knowledge of regions.

I keep the existing constructor and let it delegate with a rectangle of 0, 0 and the full source size. The coordinates then come out as 0 divided by the width and the width divided by itself, which are exactly 0 and 1 in float arithmetic. So the vertex values match the present literals, and the buffer and viewport take the same sizes as before. Existing whole-texture callers should notice no difference.

The size is fixed for the life of the filter, while the position may change. A new size would need a new framebuffer, and a texture that a caller had already fetched from getTexture would go stale. A new position needs nothing but six vertices with different coordinates. I add moveRegion for that, and the constructor uses it too, so the bounds rule and the coordinate arithmetic exist once. It is final because a constructor should not call something a subclass can replace.

The two entry points refuse a bad rectangle in different ways. moveRegion returns false and leaves the current position alone, which follows the convention updateOriginalTexture already sets in this class for a source it cannot take. A constructor has no return value to use, so it throws IllegalArgumentException with the rectangle and the source size in the message. The check sits before the filter change and before the framebuffer is created, so a refused construction neither alters the texture nor leaves a buffer behind.

I write the bounds check as a subtraction from the source size, not as position plus size, so that a huge position cannot overflow into a value that passes. For the example cell the largest legal x is 1024 - 128 = 896 and the largest legal y is 512 - 64 = 448. Moving to 896, 448 succeeds and puts both far edges at exactly 1, while 897 in x is refused. Zero or negative sizes are caught separately in the constructor, because they would otherwise slip through the subtraction.

Linear filtering raises the question of whether neighbouring cells bleed into the edges. They should not, because the output has one pixel per source texel. The first output pixel of the example samples at 256.5 texels across, which is the centre of the cell's first texel, and the same holds at the far edge. Row order is also kept: the lower edge of the quad takes the smaller v, so row 0 of the output is the rectangle's first row in the texture data, just as row 0 is the source's first row today.

onRender already uploads the vertices on every pass. That used to be redundant, as the comment there admits, but now it is what makes a move take effect at the next render with no further bookkeeping. I leave the upload in place and correct the comment. Moving the rectangle does not itself redraw anything, so the caller has to render again before the output shows the new place.

updateOriginalTexture keeps its rule that a replacement must have the same dimensions as the current source. Its comment speaks of the framebuffer's size, which stops being true once the buffer can be smaller than the source. The real reason becomes that the coordinates are fractions of the source size, so a source of another size would silently shift the rectangle. I restate the comment that way and leave the condition alone. A successful swap keeps the current rectangle.

A test needs a GL context for most of this. It should fill a small sheet with a distinct colour per cell, filter one cell, and check that the output has the cell's size and only that cell's grey, including the border pixels. It should then move to the last legal position, render and check again, and confirm that one texel further returns false and leaves the next render as it was. A whole-texture filter should still give an output of the source's size, and a rectangle with zero width or one past the edge should throw on construction.

@@ -1,7 +1,7 @@
 /*
- * Converts a source texture to grayscale in one shader pass. onRender draws a full-screen textured
- * quad from the source into a framebuffer sized from the source at construction, and getTexture
- * returns that framebuffer's texture.
+ * Converts a source texture, or one rectangle of it, to grayscale in one shader pass. onRender draws
+ * a full-screen quad textured with that rectangle into a framebuffer of the rectangle's size, and
+ * getTexture returns that framebuffer's texture.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -25,6 +25,9 @@
 public class UIGrayScaleOGLFilter implements UIOGLFilter {
 
 	private Texture sourceTexture;
+	// Size in texels of the source rectangle, and so of the output.
+	private final int regionWidth;
+	private final int regionHeight;
 	private FrameBuffer passBuffers[];
 	private ShaderProgram passShaders[];
 	private Mesh quadMesh;
@@ -37,17 +40,37 @@
 	 *            源纹理
 	 */
 	public UIGrayScaleOGLFilter(Texture sourceTexture) {
-		// Six vertices of x, y, z, u, v: two triangles over clip space, with texture corners at 0
-		// and 1.
-		quadVertices = new float[] { 1f, 1f, 0, 1f, 1f, -1f, 1f, 0, 0, 1f, -1f, -1f, 0, 0, 0, -1f, -1f, 0, 0, 0, 1f,
-				-1f, 0, 1f, 0, 1f, 1f, 0, 1f, 1f };
+		this(sourceTexture, 0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
+	}
+
+	/**
+	 * 构造方法，只处理源纹理中的一个矩形区域，单位为纹素
+	 * 
+	 * @param sourceTexture
+	 *            源纹理
+	 * @param regionX
+	 *            区域起始列
+	 * @param regionY
+	 *            区域起始行
+	 * @param regionWidth
+	 *            区域宽度
+	 * @param regionHeight
+	 *            区域高度
+	 */
+	public UIGrayScaleOGLFilter(Texture sourceTexture, int regionX, int regionY, int regionWidth, int regionHeight) {
 		this.sourceTexture = sourceTexture;
+		this.regionWidth = regionWidth;
+		this.regionHeight = regionHeight;
+		if (regionWidth <= 0 || regionHeight <= 0 || !moveRegion(regionX, regionY)) {
+			throw new IllegalArgumentException("Region " + regionX + "," + regionY + " " + regionWidth + "x"
+					+ regionHeight + " does not fit source texture " + sourceTexture.getWidth() + "x"
+					+ sourceTexture.getHeight());
+		}
 		// Linear filtering for source samples taken between texels.
 		this.sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		passBuffers = new FrameBuffer[1];
-		passBuffers[0] = new FrameBuffer(Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(),
-				false);
+		passBuffers[0] = new FrameBuffer(Format.RGBA4444, regionWidth, regionHeight, false);
 
 		passShaders = new ShaderProgram[1];
 		passShaders[0] = UIShaderUtil.getShaderProgram(new UIGrayScaleShader());
@@ -75,14 +98,14 @@
 	public void onRender() {
 		passBuffers[0].begin();
 
-		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
+		Gdx.gl20.glViewport(0, 0, regionWidth, regionHeight);
 		// With blending off the pass overwrites the framebuffer.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		passShaders[0].begin();
 		sourceTexture.bind();
 		passShaders[0].setUniformi("u_texture", 0);
-		// The same vertex data is uploaded on every render.
+		// Uploaded on every render, so a moved region takes effect here.
 		quadMesh.setVertices(quadVertices);
 		quadMesh.render(passShaders[0], GL20.GL_TRIANGLES, 0, 6);
 		passShaders[0].end();
@@ -92,8 +115,8 @@
 
 	@Override
 	public boolean updateOriginalTexture(Texture sourceTexture) {
-		// Rejects a source whose size differs from the framebuffer's, keeping the current source
-		// and returning false.
+		// Rejects a source whose size differs from the current one's, keeping the current source
+		// and returning false: the quad's texture coordinates are fractions of that size.
 		if (sourceTexture.getWidth() != this.sourceTexture.getWidth()
 				|| sourceTexture.getHeight() != this.sourceTexture.getHeight()) {
 			return false;
@@ -103,4 +126,27 @@
 
 		return true;
 	}
+
+	/**
+	 * 移动源区域，区域大小不变，下次渲染时生效
+	 * 
+	 * @return 区域超出源纹理时返回false，并保持当前区域
+	 */
+	public final boolean moveRegion(int regionX, int regionY) {
+		if (regionX < 0 || regionY < 0 || regionX > sourceTexture.getWidth() - regionWidth
+				|| regionY > sourceTexture.getHeight() - regionHeight) {
+			return false;
+		}
+
+		float u = (float) regionX / sourceTexture.getWidth();
+		float v = (float) regionY / sourceTexture.getHeight();
+		float u2 = (float) (regionX + regionWidth) / sourceTexture.getWidth();
+		float v2 = (float) (regionY + regionHeight) / sourceTexture.getHeight();
+		// Six vertices of x, y, z, u, v: two triangles over clip space, with texture corners at the
+		// region's edges.
+		quadVertices = new float[] { 1f, 1f, 0, u2, v2, -1f, 1f, 0, u, v2, -1f, -1f, 0, u, v, -1f, -1f, 0, u, v, 1f,
+				-1f, 0, u2, v, 1f, 1f, 0, u2, v2 };
+
+		return true;
+	}
 }
